The gate pass item table lets a user delete an exited-package row only by right-clicking it and choosing "Delete Item" from the popup menu. There is no keyboard way to do the same thing, so a user working from the keyboard has to reach for the mouse every time. Pressing the Delete key on a selected row should offer the same deletion. It should be allowed under the same conditions as the menu (an item row, while the document is in its "New" operation), ask the same confirmation and have the same effect. In every other case the key should do nothing new.

Today the only path to deleting a row of the item table goes through the mouse. popupMenuCreation builds an AWT popup with one entry, item, registers this view as its action listener, and installs a MouseAdapter on both the table and its scroll pane that calls viewPopup on a right press. viewPopup decides whether the entry is enabled. actionPerformed, reached when the entry is clicked, reads the selected row, asks for confirmation, copies the 11 cells of the row and fires KernelEvent 2032. No key listener or binding for deletion exists on the table, so a keyboard user cannot delete a row.

The conditions for deletion are spread inside viewPopup. First, the row's cell in the column whose header is lng("Itm no.") must be non-null; otherwise the entry is disabled and the method returns before showing the menu. Then the row is selected with setRowSelectionInterval. Finally, the entry is enabled only if getDocument() is non-null and its started operation equals "New". actionPerformed itself does not repeat these checks. It relies on the menu entry having been disabled when deletion is not allowed.

If I add a second trigger, it has to apply exactly the same rules. Otherwise the Delete key would let users remove rows that the menu forbids, for example outside a "New" operation. Copying the checks into a key handler would give two places to keep in step, so I move them into two small private helpers. isItemRow(row) answers whether the item-number cell is non-null, and isDeletionAllowed() answers whether the document exists and its started operation equals "New". viewPopup then calls them. It keeps its order unchanged: item-row check with early return, selection of the clicked row, then item.setEnabled(isDeletionAllowed()). The menu behaves as it does now. I keep the expression doc.getStartedOperation().equals("New") as it is rather than flipping it to "New".equals(...), because that would quietly change what happens with a null operation, and that is not part of this task.

The confirmation and the event firing also move, out of actionPerformed into a private deleteSelectedItem(). actionPerformed keeps its source comparison with item and just calls it. The body is unchanged: getSelectedRow, the KOptionPane OK/Cancel dialog, the 11-cell copy in dataNames order, the 2032 event and the re-enabling of the declarant, shed and office codes when the row count drops to zero. Both triggers therefore share one confirmation text, one payload layout and one follow-up.

For the key itself I follow the style already used for the mouse. The view keeps a field for the listener next to popupMenuListener, creates a KeyAdapter in popupMenuCreation and adds it to tableItemList. KeyAdapter and KeyEvent are already imported for JTextField_, so no import is needed. I considered a Swing input-map binding instead, but nothing in this class uses input or action maps, while key listeners already appear here, so a listener fits better. I register it only on the table and not on the scroll pane. A key press is only meaningful on the focused table, and the scroll pane's empty area has no row to delete.

The handler ignores every key other than VK_DELETE, and it also ignores Delete while the table is editing. Column 6 is always editable and columns 1 and 2 are editable in some rows. Inside an editor Delete should keep its usual text meaning, and deleting the whole row while a cell is half-edited would be surprising. Otherwise it takes getSelectedRow(). When that is -1, or the row is not an item row, or deletion is not allowed, the handler returns without touching the event. When all three hold, it consumes the event and calls deleteSelectedItem. I consume only in that case so that every other situation passes the key on as before. In Swing a key listener runs before the component's key bindings, so probably the consumed press also cannot start a cell edit on an editable column. That still has to be checked in a running table.

Selection is worth thinking about. When the release-order property is "Y" the table is in single selection and getSelectedRow is unambiguous. Otherwise it is in multiple-interval selection, and getSelectedRow returns the lowest selected index. The menu path never meets this, because viewPopup collapses the selection to the clicked row. With the key, a user who has selected several rows deletes only the lowest one per press, after a confirmation, which matches the one-row-per-event shape of kernel event 2032. Deleting several rows in one go would need a different event payload, so that stays out of scope.

Take an example. The document's started operation is "New", and row 0 holds item number 1 with container "" and 5 packages exited. Today, with row 0 selected and the focus in the table, pressing Delete does nothing for deletion. With the new lines, the handler finds row 0 selected, isItemRow(0) is true, isDeletionAllowed() is true, and the dialog "Would you like to delete this item ?" appears. On OK, the 11 values of row 0 go out in event 2032, exactly as if the menu entry had been clicked.

A second example has the same table while the document is in an operation other than "New". Right-clicking row 0 today shows the menu with the entry disabled. With the new lines, right-clicking does the same, and pressing Delete returns at the isDeletionAllowed() check without consuming the key or showing any dialog. A row whose item-number cell is null is likewise left alone by both paths.

One thing the key path adds is the confirmation dialog. KOptionPane opens it on DesktopMain.sharedInstance(), so the focus leaves the table while the dialog is up. After OK the table's model probably changes through the document's handling of 2032, and the row-count check afterwards runs just as it does today. No extra refresh is needed, since the same method runs for both triggers.

Several comments have to follow the change. The class header says the popup menu deletes a row by firing event 2032, and it will now name the Delete key too. The comment in viewPopup says that selecting the clicked row makes actionPerformed's getSelectedRow act on it, but that read now happens in deleteSelectedItem. The comment at the top of the delete logic says the selected row comes from viewPopup, and for the key it is the row the user already selected. The field comment on item stays true, because viewPopup still enables it and actionPerformed still compares the source with it.

Nothing public changes shape. actionPerformed keeps its signature and its meaning for the menu entry. The new helpers are private, so the places that construct the page or cast the selected page to VP_Gsg compile and behave as before. The anonymous print button overrides its own actionPerformed and never reached the view's, so it is unaffected.

A test should drive both paths against the same table state. In a "New" document with an item row selected, dispatching a VK_DELETE key press to the table should lead to the confirmation. With the dialog answered OK, it should fire one 2032 event with the same 11 values that the menu path sends. With a non-"New" operation, a null item-number cell or no selection, the key press should fire nothing and stay unconsumed. A key press while a cell is being edited should also fire nothing. Keys other than Delete should be ignored in every state. The right-click tests for the menu entry's enabled state should pass unchanged, which shows that moving the checks into helpers left the menu alone.

@@ -4,7 +4,8 @@
  * initVisualControls places labels and fields and builds the item table through getTableListItem.
  * initFacets binds each field to a data element of the document, and initItemTableFacets binds the
  * table, so the table must already exist. initRules then disables the display-only fields. The
- * table's popup menu deletes a row by firing kernel event 2032. The print button sends middle
+ * table's popup menu, or the Delete key on the selected row, deletes a row by firing kernel event
+ * 2032 under the same conditions and after the same confirmation. The print button sends middle
  * event 3055 for the selected item and shows the returned PDF. The table, the menu item and the
  * button are shared fields that several of these methods dereference.
  */
@@ -138,6 +139,7 @@
 	private MenuItem item ; // menu item to delete a package exited
 	private PopupMenu popupMenu;// menu to delete package exited
 	private MouseAdapter popupMenuListener ; // listener on popup menu
+	private KeyAdapter deleteKeyListener ; // listener for the Delete key on the table
 	/**
 	 * One alignment per table column (11, all zero), passed with table_columns to customizeTable.
 	 */
@@ -578,6 +580,21 @@
 			};    
 		tableItemList.addMouseListener(popupMenuListener);
 		spItemList.addMouseListener(popupMenuListener);
+		// The Delete key offers the same deletion as the popup menu for the selected row, under
+		// the same conditions. It is ignored while a cell is being edited, and the key is only
+		// consumed when a deletion is actually offered.
+		deleteKeyListener = new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if (e.getKeyCode() != KeyEvent.VK_DELETE || tableItemList.isEditing())
+					return;
+				int row = tableItemList.getSelectedRow();
+				if (row != -1 && isItemRow(row) && isDeletionAllowed()) {
+					e.consume();
+					deleteSelectedItem();
+				}
+			}
+		};
+		tableItemList.addKeyListener(deleteKeyListener);
         if ("Y".equalsIgnoreCase(GlobalConfigUtilities.getProperty("Client.un.broker.detailexitnote.enableReleaseOrderPrinting"))) {
         	// Any selection change enables the print button that initRules disabled.
         	tableItemList.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
@@ -599,27 +616,14 @@
             	if(row != -1){ 
             		// A row whose item-number cell is null disables the item and returns without
             		// showing the menu.
-            		if(tableItemList.getValueAt(row, tableItemList.getColumnModel().getColumnIndex(lng("Itm no."))) == null){
+            		if(!isItemRow(row)){
             			item.setEnabled(false);
             			return;
             		}
-            		// Selecting the clicked row makes actionPerformed's getSelectedRow act on this
-            		// row.
+            		// Selecting the clicked row makes deleteSelectedItem's getSelectedRow act on
+            		// this row.
             		tableItemList.setRowSelectionInterval(row, row);
-            		Document doc = (Document)getDocument();
-                	if (doc != null) {
-                		// Deletion is allowed only while the document's started operation is
-                		// "New"; a null document also disables it.
-                		if (doc.getStartedOperation().equals("New")) {
-                    		item.setEnabled(true);
-                		}
-                		else {
-                    		item.setEnabled(false);
-                		}
-                	}
-                	else {
-                		item.setEnabled(false);
-                	}              	
+            		item.setEnabled(isDeletionAllowed());
             	}
             	else{
             		item.setEnabled(false);
@@ -642,7 +646,14 @@
 	public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source.equals(item)){
-        	// A delete needs a selected row, which viewPopup sets on right click.
+        	deleteSelectedItem();
+        }
+	}
+
+	/** Asks for confirmation and deletes the selected row; shared by the popup menu and the Delete key **/
+	private void deleteSelectedItem() {
+        	// A delete needs a selected row, which viewPopup sets on right click and which the
+        	// Delete key takes as already selected.
         	int row = tableItemList.getSelectedRow();
         	if(row != -1) {
         		int choix =  KOptionPane.showConfirmDialog( DesktopMain.sharedInstance(), 
@@ -668,8 +679,21 @@
         			}
         		}
         	} 
-        }
-	}   
+	}
+
+	/** A row can be deleted only when its item-number cell is not null **/
+	private boolean isItemRow(int row) {
+		return tableItemList.getValueAt(row, tableItemList.getColumnModel().getColumnIndex(lng("Itm no."))) != null;
+	}
+
+	/**
+	 * Deletion is allowed only while the document's started operation is "New"; a null document
+	 * also forbids it.
+	 */
+	private boolean isDeletionAllowed() {
+		Document doc = (Document)getDocument();
+		return doc != null && doc.getStartedOperation().equals("New");
+	}
 	    
 	/** Specific facet for new table **/
 	public void initItemTableFacets() {
